Setting a new password after a forgotten one is one action for the user, but the screen treats it as two. Once the reset succeeds the loading indicator goes away while the automatic login is still running, and OK still works, so a second tap sends another reset with the same verification code. From an accepted tap on OK until the login ends, the screen should look busy and ignore further taps. A failed reset must allow another try. If the user has already left when the reset succeeds, it should end quietly, without a message or a login.

The OK button starts two requests in a row. The first is `resetPwd`, which takes the username, the typed password and the verification code. The second is a login with that same password, started from inside the reset's success callback. For the user this is one wait, but the code only treats the first half as a wait.

The cause is where loading ends. The reset's `onFinish` calls `dismissLoading()` before it looks at the response, so the indicator disappears on success as well as on failure. The login that follows has an empty `onStart`, and neither of its outcomes touches the indicator. For as long as the login takes, the screen looks idle with only a success snackbar to show for it.

An idle-looking screen invites another tap. `onClick` does call `ViewUtils.setSingleClickView(view)` first, but judging by its name that is probably a short debounce and not something that lasts for two network calls. Nothing else in the OK branch remembers that a request is already out, so a later tap goes through the whole sequence again.

Take a user who types "newpass1" and taps OK. The reset succeeds, the snackbar appears, and the login starts. If they tap again before the login returns, the present lines call `resetPwd` a second time with "newpass1" and the same `mCode`. A verification code is probably good for one use, so the server would likely refuse, and the user would see an error under the password field for a password that has in fact been changed. With the new lines the second tap meets `mSubmitting == true` and returns at once, and only the first run carries on.

A variation is worse. If the user edits the field to "newpass2" between the two taps and the server does accept the code again, the password changes while a login with "newpass1" is still in flight. That login may then fail and send the user to the login screen for no reason they could guess. Ignoring the second tap closes this case too, because only the password from the accepted tap is ever sent.

I therefore treat the reset and the login as one run. A boolean field, `mSubmitting`, goes up just before `resetPwd` is called, after the input checks have passed, so a tap that fails those checks never locks the button. It comes down again only when the reset fails, either through a response that is not OK or through `onError`. Those are the two cases where the user stays on this screen and needs to try again.

After a successful reset I leave the flag set on purpose. Both ends of the login finish the activity when there still is one, so there is no later moment at which OK should work again. Clearing it there would only open a small gap while the screen is closing.

For the indicator, one option is to keep the early `dismissLoading()` and call `showLoading()` again from the login's `onStart`. That would make it blink between the two requests. Keeping the first one up is simpler: `showLoading()` runs once when the reset starts, and `dismissLoading()` moves to each place where the run really ends. Those are the failed reset, the reset error, the case where the fragment is gone, and both outcomes of the login.

I also consider disabling the button instead of using a field. That would work for taps, but it ties the state of the run to how the button is drawn, and a layout with no disabled style would show nothing different. The indicator already tells the user to wait, so a plain field checked at the top of the OK branch is enough and leaves the button's appearance alone.

The success path has a second problem, in its order. It builds the snackbar text with `getString` and only then checks `getActivity() == null`. On a detached support fragment `getString` throws an `IllegalStateException`, so the check that is meant to let a departed user go quietly comes too late. If the user leaves during the reset and it then succeeds, the present lines fail on the snackbar line; the new lines see the null activity, dismiss the indicator and return. No text is looked up and no login is sent.

With the login now responsible for taking the indicator down, the nested callback has more to do, and it is already deep. It also repeats the fallback to `LoginActivity` word for word in the failed response and in `onError`. I move the login into its own method, with one method for going home and one for going to the login screen. Then the end of the run reads as a single `dismissLoading()` followed by one of two destinations, and the fallback exists once.

The destinations themselves must not change. A successful login still starts `MainActivity` through `mContext` with the same action, sets `RESULT_OK`, finishes the activity if it is there, and then asks `AppManager` to finish `RegisterActivity` and `LoginNewActivity`, in that order. The fallback still calls `LoginActivity.navigator` with the username and mode 1 before finishing. `RegisterActivity` creates this fragment through `newIntance` with a username and a code, and that call is unaffected.

There are limits to this. The flag belongs to one fragment instance, so a screen recreated in the middle of a run starts with it cleared, and I do not try to carry a half-finished request across that. The login callbacks can also call `dismissLoading()` after the user has left. The reset callback already does the same today, so the base class probably copes, but it is worth checking once by leaving the screen while the login is running.

A test should hold the two requests open and release them by hand. With the reset finished and the login pending, the indicator should still be up and a second tap should cause no further `resetPwd` call. A failed reset should bring the indicator down and let the next tap send a new reset. A failed login and a login error should each dismiss the indicator and open the login screen exactly once. Finally, a successful reset delivered to a detached fragment should neither throw nor start a login.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: it takes the username and verification code handed in as
  * fragment arguments, checks the new password the user types, and sends a reset request. When the
- * reset succeeds it shows a success snackbar and at once logs in with the new password. A
+ * reset succeeds it shows a success snackbar and at once logs in with the new password. The reset
+ * and that login are one run: the loading indicator stays up and OK is ignored throughout. A
  * successful login opens the home tab of MainActivity and closes this activity along with
  * RegisterActivity and LoginNewActivity. A failed login or network error sends the user to
  * LoginActivity in mode 1 with the username. Errors from checking or from the reset call are shown
@@ -40,6 +41,10 @@
     private String mUserName;
     private String mCode;
 
+    // True from the moment OK sends a reset. Only a failed reset clears it, because after a
+    // successful one the screen closes as soon as the login ends.
+    private boolean mSubmitting;
+
     /**
      * Stores both values under the keys "username" and "verifycode", which onCreate reads back, so
      * the two places must use the same key strings.
@@ -79,6 +84,12 @@
         ViewUtils.setSingleClickView(view);
 
         if (view == getBind().okBtn) {
+            // One tap runs both the reset and the login after it. A second tap meanwhile would
+            // send the same verification code again.
+            if (mSubmitting) {
+                return;
+            }
+
             final String password = getBind().pwdLayout.getText();
 
             // Checks run in order (empty, length, special characters) and stop at the first
@@ -106,84 +117,35 @@
 
             }
 
-            // password is final so the nested login callback below can send the same value after
-            // the reset succeeds.
+            // password is final so the reset callback below can hand the same value on to the
+            // login.
+            mSubmitting = true;
             RegistApi.getInstance().resetPwd(InRegisterType.FORGETPWD, mUserName, password, mCode, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    // Stays up through the login as well when the reset succeeds.
                     showLoading();
                 }
 
                 @Override
                 public void onFinish(NetResponse<String> response) {
-                    dismissLoading();
                     if (response.isOk()) {
+                        // If the fragment has been detached by now, the reset stays done but no
+                        // automatic login is attempted. This comes before the snackbar because
+                        // getString needs an attached fragment.
+                        if (getActivity() == null) {
+                            dismissLoading();
+                            return;
+                        }
+
                         TSnackbar.make(mContext, getString(R.string.loginfragment_find_pwd_suc), TSnackbar.LENGTH_SHORT)
                                 .setPromptThemBackground(Prompt.SUCCESS).show();
 
-                        // If the fragment has been detached by now, the reset stays done but no
-                        // automatic login is attempted.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // Log in automatically with the new password
-                        LoginApi.getInstance().login(mUserName, password, new RequestCallBack<LoginBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFinish(NetResponse<LoginBean> response) {
-
-                                // A failed login response and a network error in onError both lead
-                                // to the same fallback of LoginActivity in mode 1 with the
-                                // username.
-                                if (response.isOk()) {
-                                    // The home screen is started from the context kept at
-                                    // create, so it opens even when the user has left this screen
-                                    // while the login ran.
-                                    IntentUtil.instance().build(mContext)
-                                            .toClass(MainActivity.class)
-                                            .bundle(new IntentUtil.DataBuilder().putString("action", MainActivity.ACTION_SHOW_HOME_TAB))
-                                            .start();
-
-                                    // The activity may already be gone, so the result and finish
-                                    // are skipped then, while MainActivity has been started either
-                                    // way.
-                                    if (getActivity() != null) {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-
-                                    // AppManager is also asked to finish RegisterActivity and
-                                    // LoginNewActivity, so those screens are not left open behind
-                                    // the home screen.
-                                    AppManager.getAppManager().finishBaseActivity(RegisterActivity.class);
-                                    AppManager.getAppManager().finishBaseActivity(LoginNewActivity.class);
-                                } else {
-
-                                    // The reset itself succeeded, so only the login step is left
-                                    // for the user to repeat on the login screen.
-                                    LoginActivity.navigator(mContext, mUserName, 1);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(NetError e) {
-                                LoginActivity.navigator(mContext, mUserName, 1);
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-
+                        loginWithNewPassword(password);
                     } else {
+                        dismissLoading();
+                        mSubmitting = false;
+
                         // The server's own message text is shown both in the snackbar and under
                         // the password field, and the typed password is left in place for another
                         // try.
@@ -195,9 +157,10 @@
 
                 @Override
                 public void onError(NetError e) {
-                    // Loading is dismissed on both the finish and error paths, so the spinner
-                    // never stays up after a request ends.
+                    // The run ends here, so the spinner comes down and OK works again for
+                    // another try.
                     dismissLoading();
+                    mSubmitting = false;
                     TSnackbar.make(mContext, e.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR)
                             .show();
 
@@ -212,4 +175,64 @@
     public int getLayoutID() {
         return R.layout.fragment_findpwd_setpwd;
     }
+
+    /**
+     * Second half of the run started by OK. The spinner raised for the reset is still up here and
+     * comes down when the login ends, whichever way that is.
+     */
+    private void loginWithNewPassword(String password) {
+        LoginApi.getInstance().login(mUserName, password, new RequestCallBack<LoginBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(NetResponse<LoginBean> response) {
+                dismissLoading();
+                if (response.isOk()) {
+                    showHomeAndClose();
+                } else {
+                    showLoginAndClose();
+                }
+            }
+
+            @Override
+            public void onError(NetError e) {
+                dismissLoading();
+                showLoginAndClose();
+            }
+        });
+    }
+
+    private void showHomeAndClose() {
+        // The home screen is started from the context kept at create, so it opens even when the
+        // user has left this screen while the login ran.
+        IntentUtil.instance().build(mContext)
+                .toClass(MainActivity.class)
+                .bundle(new IntentUtil.DataBuilder().putString("action", MainActivity.ACTION_SHOW_HOME_TAB))
+                .start();
+
+        // The activity may already be gone, so the result and finish are skipped then.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+
+        // AppManager is also asked to finish RegisterActivity and LoginNewActivity, so those
+        // screens are not left open behind the home screen.
+        AppManager.getAppManager().finishBaseActivity(RegisterActivity.class);
+        AppManager.getAppManager().finishBaseActivity(LoginNewActivity.class);
+    }
+
+    /**
+     * Fallback for a failed login response and for a network error alike. The reset itself
+     * succeeded, so only the login is left for the user to repeat.
+     */
+    private void showLoginAndClose() {
+        LoginActivity.navigator(mContext, mUserName, 1);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
